When a plugin page requests a file that is missing or outside the plugin folder, the request handler carries an empty placeholder value through the content-type logic and only settles the outcome at the very end. Make the refusal case readable where it is decided, with identical responses for every request.

The handler makes the same decision twice. It first checks that the canonical path sits under wwwroot plus a separator and that the file exists, and stores either an open stream or null in data. After the content type has been worked out, it tests data for null to choose between the real response and the empty one. The null carries nothing except the result of the first check, and the explanation of the empty body ends up far from the condition that causes it.

I want the refusal to leave the function right where the condition fails. The check becomes its negation: not under the root, or not existing. By De Morgan that is exactly the complement of the present condition, and the short circuit is kept, so a path outside the root is still turned away without asking whether it exists. After that point the file is known to be servable, and the last statement can simply build the response from file.inputStream(). Pulling the two response constructions into a helper would shorten them a little but leave the nullable stream in place, and that is the real awkwardness.

Take a request for /index.html that exists in the folder. Today data holds its stream and the answer is text/html, UTF-8, with the file's content; afterwards it is the same. For /missing.js, data is null today, a type is still worked out from the suffix and then discarded, and the answer is text/plain with an empty body. Afterwards that same answer is returned before the suffix is looked at. A path such as /../x fails the prefix test both ways and gets the empty body too.

The stream is now opened after the type is chosen, which makes no difference to the response. The explicit FileInputStream type goes away with data, so its import goes as well. A test should pin down an existing .html file, a missing .js file and an escaping path, checking the type and body of each, and that the refused ones return a non-null response.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -106,10 +105,12 @@
         val file = File(wwwroot, requestingFileName).canonicalFile
         // Requiring the root plus a separator rejects escapes such as "/../x", sibling folders
         // whose names merely start with the plugin id, and the root itself.
-        val data: FileInputStream? = if (file.path.startsWith(wwwroot + File.separator) && file.exists()) {
-            file.inputStream()
-        } else {
-            null
+        if (!file.path.startsWith(wwwroot + File.separator) || !file.exists()) {
+            // A missing or out-of-root file gets an empty body rather than null, so the WebView
+            // does not go on to load that URL itself.
+            return WebResourceResponse(
+                "text/plain", "UTF-8", ByteArrayInputStream("".toByteArray())
+            )
         }
 
         // The type comes from the requested path's suffix: anything other than .js or .html is
@@ -121,16 +122,6 @@
         if (requestingFileName.endsWith(".html")) {
             mimeType = "text/html"
         }
-        return if (data != null) {
-            WebResourceResponse(
-                mimeType, "UTF-8", data
-            )
-        } else {
-            // A missing or out-of-root file gets an empty body rather than null, so the WebView
-            // does not go on to load that URL itself.
-            WebResourceResponse(
-                "text/plain", "UTF-8", ByteArrayInputStream("".toByteArray())
-            )
-        }
+        return WebResourceResponse(mimeType, "UTF-8", file.inputStream())
     }
 }
